Today getOrder picks the order request code only from a fixed table of channel ids, so any channel missing from that table gets the carrier order code. Several order request codes are handled on the response side, such as the LS, SKY and TUYOO ones, but no entry in the table produces them. The host application can neither send one of these codes for its channel nor ask which code a channel will get. Wanted: a way to register the request code for a channel id at startup, and a way to query the resolved code. Channels with nothing registered must behave exactly as now.

In getOrder the request code comes from an if/else table keyed on the channel id that BaseUtils.getCPID returns. The table stores a value one less than the code actually sent, and the thread is started with action + 1. The default is 15, so any id the table does not know, and any id beginning with 12, is sent as 16, which is ACTION_GET_CARRIER_ORDER. The known ids map to a few codes: mmy_a to 1, oppo_a to 2, 360_a and zl360_a to 0x11, sohu_a to 0x13, jinli_a to 0x14, the b ids to 0x15, pldv_a and tkxv_a to 0x16, pldnba_a to 0x17, and the q ids to 0x18.

The response side has cases for more codes than that. ACTION_GET_SKY_ORDER, POP, PADA, LS, MM, DDYDJD, DDMM, DDDXAYX, TUYOO and AIWANQQ are all handled there, but the table never produces table values of 2 through 11, 14 or 17. No channel can reach those codes through getOrder. Take ls_a: it is not in the table, so it falls to the default and the carrier order is requested. The only way to change that is to edit this class and ship a new SDK build for each new channel.

What I want is a small registry keyed on the same channel id the table uses. Entries are set once by the host application and checked before the built-in table. The host could then call setOrderAction("ls_a", Api.ACTION_GET_LS_ORDER) and getOrder would send 0x07 for that channel. A companion clearOrderAction drops the entry and sends the channel back to the table.

I also want the resolution to be callable without placing an order. So I am moving the whole table out of getOrder into a public static getOrderAction(String cpid) that returns the final request code. getOrder then only resolves the code, builds its map and starts the thread. This is why most of the work is moving code. The table's branches, their order and their values stay as they are. Only the +1 step now happens at the end of getOrderAction instead of inside the ApiAsyncTask constructor call. The explanatory comments about the offset and the 12 prefix move with the table, so they still sit next to the code they describe.

I considered two alternatives. Adding new cases to the table would change behaviour for channels that today rely on the carrier default, and it still needs a code change per channel. Adding an action parameter to getOrder would change its signature, so every caller would have to pass something. The registry leaves both the table and the existing signatures alone, and it costs nothing when unused.

The registry stores the final request code, not the table value. Callers think in terms of the public ACTION_ constants, and making them subtract one would expose an internal quirk of the table. So getOrderAction returns a registered code as it is, and the +1 applies only to table values.

The debug log in getOrder prints "type= " followed by the table value before the +1 step. To keep that text identical for every unregistered channel, the log now prints action - 1 from the resolved code. For 360_a that is 17 - 1 = 16, the same as today. For a registered ls_a it prints 6, which is consistent with how the table would count it.

Both the map and the lookup are static shared state, like _GAMEVERSION. Unlike a single int, though, a HashMap can be corrupted by a put running alongside a get, and getOrder may run on whatever thread the game calls it from. So setOrderAction, clearOrderAction and the lookup in getOrderAction each synchronize on the map. The lock is held only for one map operation, and the built-in table runs outside it.

setOrderAction ignores a null or empty channel id. An empty key could never match a real channel and would only hide mistakes. That also means the lookup with a null cpid always misses. Inside the table, the 12-prefix test becomes null == cpid || cpid.startsWith("12"). For any non-null id this is the same as before, and a null id now resolves to the default 16 instead of throwing. getOrder used to throw a NullPointerException there if getCPID ever returned null; now it would send the carrier code. That is the only difference an unregistered caller could notice. It concerns a degenerate case, and I mention it in the method's documentation.

A registered entry wins over every table branch, including the 12 prefix and exact names like 360_a. Registering "360_a" with some code therefore overrides the built-in 0x11. That is intended, since the host application knows its deployment better than the table does. I also do not range-check the registered code. Any int the host passes is forwarded to ApiAsyncTask unchanged, and codes outside what the response side handles would be the caller's responsibility, just as they would be for getAliPayOrder's fixed code.

Two worked examples. For "q3_a" with nothing registered, both the old and new paths reach the q branch with table value 23. The new path returns 24 (0x18, ACTION_GET_QQ_ORDER), getOrder logs "GetOrder: q3_a type= 23" and starts the task with 24, exactly as now. For "ls_a" today the table falls through to 15, the log says type= 15 and the request goes out as 16. After setOrderAction("ls_a", ACTION_GET_LS_ORDER), getOrderAction returns 7, the log says type= 6, and the task starts with 0x07, which the response side already handles.

getAliPayOrder does not change. It always uses ACTION_GET_ALIPAY_ORDER directly, and routing Alipay through the registry would alter a request the server relies on.

The file header's description of how the order action is chosen mentions only the channel id, and the javadoc above the action constants describes the +1 path in getOrder. I am updating the header to mention the registry and the javadoc to point at getOrderAction and the registry, so neither is left saying something false. No import is needed, because HashMap and TextUtils are already imported.

A test should check every id in the table returns its old code through getOrderAction: 1 for mmy_a, 2 for oppo_a, 0x11 for 360_a, 0x10 for an unknown id and for an id beginning with 12, 0x18 for each q id, and so on. It should check a registered code is returned verbatim and wins over a table entry, and that clearOrderAction restores the table value. Finally, it should check that setOrderAction with an empty id leaves resolution unchanged.

@@ -4,8 +4,9 @@
  * credentials, versions, device and location data. The payment methods start from
  * generateDefaultParams, which holds device fields and an access token. The channel id from
  * BaseUtils.getCPID decides which extra login fields are read from the varargs and which login
- * type or order action is sent. The game version is shared static state, so setGameVersion must
- * run before validate or "0" is sent.
+ * type or order action is sent; a request code registered for a channel with setOrderAction
+ * replaces the built-in order action for that channel. The game version is shared static state,
+ * so setGameVersion must run before validate or "0" is sent.
  */
 package com.obravan.net;
 
@@ -33,6 +34,35 @@
 
 	public static void setGameVersion(int version) {
 		Api._GAMEVERSION = version;
+	}
+
+	/**
+	 * Order request codes registered per channel id. An entry here wins over the built-in channel
+	 * table in getOrderAction; channels without an entry keep the built-in code.
+	 */
+	private static final HashMap<String, Integer> _ORDER_ACTIONS = new HashMap<String, Integer>();
+
+	/**
+	 * Makes getOrder send the given request code, such as ACTION_GET_LS_ORDER, for the channel id.
+	 * The code is sent as given, without the +1 step of the built-in table. A null or empty channel
+	 * id is ignored.
+	 */
+	public static void setOrderAction(String cpid, int action) {
+		if (TextUtils.isEmpty(cpid)) {
+			return;
+		}
+		synchronized (_ORDER_ACTIONS) {
+			_ORDER_ACTIONS.put(cpid, action);
+		}
+	}
+
+	/**
+	 * Drops a code registered with setOrderAction, so the channel goes back to the built-in table.
+	 */
+	public static void clearOrderAction(String cpid) {
+		synchronized (_ORDER_ACTIONS) {
+			_ORDER_ACTIONS.remove(cpid);
+		}
 	}
 
 	// 自动登录认证
@@ -227,13 +257,48 @@
 		params.put(PAYMENT_ID, paymentId);
 		params.put(PAYMENT_NAME, paymentName);
 		params.put(MONEY, p);
+		String cpid = BaseUtils.getCPID(context);
+		// Request code chosen for the channel, either registered with setOrderAction or taken from
+		// the built-in table.
+		int action = getOrderAction(cpid);
+
+		// Extra entries are copied after the defaults, so a key already set, such as p or oid, is
+		// replaced by the caller's value; a null map adds nothing.
+		if( null != respParams ) {
+			Iterator<Map.Entry<String, String>> iter = respParams.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<String, String> entry = iter.next();
+				String key = entry.getKey();
+				String value = entry.getValue();
+				params.put(key,  value);
+			}
+		}
+
+		// The logged type is one less than the request code sent, as the built-in table counts it.
+		BaseUtils.D(TAG, "GetOrder: " + cpid + " type= " + (action - 1));
+		// 请求动作号为 action
+		(new Thread(new ApiAsyncTask(context, action, handler, params)))
+				.start();
+	}
+
+	/**
+	 * Returns the request code getOrder sends for the channel id. A code registered with
+	 * setOrderAction is returned as it is; otherwise the built-in table decides, and a null id is
+	 * treated like an unknown one.
+	 */
+	public static int getOrderAction(String cpid) {
+		synchronized (_ORDER_ACTIONS) {
+			Integer registered = _ORDER_ACTIONS.get(cpid);
+			if (null != registered) {
+				return registered.intValue();
+			}
+		}
 		// action is one less than the request code sent. The default 15 becomes 16 (0x10,
 		// ACTION_GET_CARRIER_ORDER), mmy_a gives 0 + 1 = ACTION_GET_MMY_ORDER, 360_a gives 16 + 1
 		// = 0x11 (ACTION_GET_360_ORDER), and the q ids give 23 + 1 = 0x18 (ACTION_GET_QQ_ORDER).
 		int action = 15;
-		String cpid = BaseUtils.getCPID(context);
 		// Ids beginning with 12 keep the default 15; this test runs before the exact-name checks.
-		if (cpid.startsWith("12")) {
+		if (null == cpid || cpid.startsWith("12")) {
 			action = 15;
 		} else if ("mmy_a".equals(cpid)) {
 			action = 0;
@@ -263,24 +328,8 @@
 				|| "q5_a".equals(cpid)) {
 			action = 23;
 		}
-
-		// Extra entries are copied after the defaults, so a key already set, such as p or oid, is
-		// replaced by the caller's value; a null map adds nothing.
-		if( null != respParams ) {
-			Iterator<Map.Entry<String, String>> iter = respParams.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				params.put(key,  value);
-			}
-		}
-
-		// The logged type is the value before the +1 step.
-		BaseUtils.D(TAG, "GetOrder: " + cpid + " type= " + action);
 		// 请求动作号为 action + 1
-		(new Thread(new ApiAsyncTask(context, action + 1, handler, params)))
-				.start();
+		return action + 1;
 	}
 	
 	// GET Alipay ORDER
@@ -385,8 +434,8 @@
 	static final String OPPO_TOKEN_SECRET = "token_secret";
 	
 	/**
-	 * These are request action codes for ApiAsyncTask; getOrder reaches several of them by adding
-	 * 1 to its chosen action.
+	 * These are request action codes for ApiAsyncTask; getOrderAction reaches several of them by
+	 * adding 1 to its table value, and setOrderAction can route a channel to any of them directly.
 	 */
 	public static final int ACTION_GET_TUYOO_ORDER = 0x12;
 	public static final int ACTION_GET_SOHU_ORDER = 0x13;
